A user put together without a server model cannot be described properly through the builder. The label can be set in a chained call, but there is no such call for the user id, name, avatar or role, so callers have to assign fields by hand. Assigning an id that way also leaves the user marked as anonymous, which is wrong. Let callers supply all four in the same chained style, with the anonymous state always following the id given. Users built from a server model must come out exactly as they do now.

The builder has two starting points. Given a MessagingEndpoint.UserModel, it takes the id from the model and works out the anonymous state from it: null or empty means anonymous. Started with no arguments, it keeps its field defaults, namely label -1, anonymous true, and null for avatar and role. From there, setLabel follows the usual chained form and returns the builder, but the id, name, avatar and role have no counterpart. Anyone composing a user locally has to break the chain and write to public fields.

For name, avatar and role that is only clumsy. For the id it gives a wrong result, because the anonymous flag is a separate field and nothing in the builder links the two outside the model constructor. Take a no-argument builder and assign userId = "u1". Under the present lines anonymous stays true, since that is its initial value and the derivation never runs. The result is a user with a real id that still claims to be anonymous. Message building accepts a User as the sender, so an app that composes its own sender is a realistic place to meet this.

I want one setter for each of the four missing values, in the style of setLabel: assign, return this. The id setter does one thing more and recomputes anonymous with TextUtils.isEmpty, the same test the model constructor applies. With that, setUserId("u1") on a no-argument builder gives anonymous false, while setUserId("") and setUserId(null) both give true. Calling it a second time with null after a real id turns the flag back to true, so the last id given always decides.

The obvious alternative is a separate setter for the anonymous flag. I decide against it because it keeps the underlying awkwardness: two values that must agree, with the caller responsible for the agreement. A constructor taking all the values is another possibility, but several of them are strings and easy to swap by accident, and the builder already leans towards chained calls. Deriving the flag only when the user is built would also work for the id, but it would override a flag that someone has written directly to the public field today, and I don't want to change that result.

Once the setter owns the rule, the model constructor should call it instead of carrying its own copy. For a model whose userId is "u1" the constructor ends with userId "u1" and anonymous false, both before and after. For a model with a null userId it ends with null and true, again both ways. Message creates senders from its creator through this constructor, and that call keeps its signature and its outcome. The remaining assignments in the constructor are independent of how the id is stored.

The role setter takes a Role, not a string. The caller then works with the enum directly and there is no name to parse or get wrong. Null stays acceptable, because writeToParcel already handles a null role by writing null, and a builder on which nobody sets a role still leaves it null. The other setters accept null too, without a check, as setLabel does.

Two comments stop being accurate once these setters exist. The label comment says that a builder without a model gives an anonymous user, which now holds only until a non-empty id is supplied. The one in writeToParcel says the no-argument builder leaves the role null, which now holds only while no role has been set. I also want a short description on the no-argument constructor, since it becomes a useful way in and its starting state matters to whoever uses it.

Tests should pin the link between id and flag: no id, a non-empty id, an empty id, and a real id followed by null. One test should chain all four setters with setLabel and check that every value arrives in the built user. Another should build from a model with and without an id and confirm that the flag matches the id. A parcel round trip with a role set and with none would cover the corrected comment.

@@ -182,8 +182,8 @@
         dest.writeString(userId);
         dest.writeString(name);
         dest.writeString(avatar);
-        // A null role, as the no-argument builder leaves it, is written as null; otherwise its
-        // constant name is what Role.fromString reads back.
+        // A null role, as the no-argument builder leaves it until a role is set, is written as
+        // null; otherwise its constant name is what Role.fromString reads back.
         dest.writeString(role != null ? role.name() : null);
         // label may be null, so it is written as a value.
         dest.writeValue(label);
@@ -196,18 +196,21 @@
         public String avatar;
         public Role role;
         /**
-         * Without a model, a builder gives label -1 and an anonymous user.
+         * Without a model, a builder gives label -1 until a label is set, and an anonymous user
+         * until a non-empty user id is set.
          */
         public Integer label = -1;
         public boolean anonymous = true;
         public String status;
 
+        /**
+         * Start from an anonymous user without a role, to be described through the setters.
+         */
         public UserBuilder(){}
 
         public UserBuilder(MessagingEndpoint.UserModel user) {
-            userId = user.userId;
-            // A user with a null or empty userId is anonymous.
-            anonymous = TextUtils.isEmpty(userId);
+            // Also decides whether the user is anonymous.
+            setUserId(user.userId);
             name = user.name;
             avatar = user.avatar;
             // user.role must exactly match a Role constant name. valueOf is case-sensitive and
@@ -246,6 +249,36 @@
             return builder.status;
         }
 
+        /**
+         * Set the user's id. A user with a null or empty id is anonymous, any other is not.
+         */
+        public UserBuilder setUserId(String userId) {
+            this.userId = userId;
+            this.anonymous = TextUtils.isEmpty(userId);
+            return this;
+        }
+
+        public UserBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Set the user's avatar URL; might be {@code null} when there is no avatar.
+         */
+        public UserBuilder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * Set the user's role; might be {@code null} when the role is not known.
+         */
+        public UserBuilder setRole(Role role) {
+            this.role = role;
+            return this;
+        }
+
         public UserBuilder setLabel(Integer label) {
             this.label = label;
             return this;
